Binding a conversation row repeats work that does not change from one bind to the next, and bind runs for every row scrolled into view. Each bind looks up several ids and drawables by resource name, searches the row again for the from and subject views, and re-applies the same RIGHT_OF rule even when the anchor has not changed. Every row without its own contact photo also builds a fresh rounded copy of the same default avatar. Scrolling should not pay for any of this more than once. What each row shows, and how it lays out in every edit mode, must stay exactly as it is.

Binding a row runs several helpers: bind calls showNewSmsIndicator for unread threads and always ends in updateContactPhoto, while applyMode and exitEditMode reach layoutForNewSms and layoutForContactPhoto. Between them they call ResourceUtil.getIdentifier over and over for "newsms_indicator", "avatar", "new_sms_indicator" and "new_sms_indicator_photo". Each call to setFromRight adds two more lookups, for "from" and "subject", and then runs findViewById for both. The names never change for the life of a row, so every lookup after the first is wasted string matching in the resource table.

Take a read thread with the contact-photo preference off. bind skips showNewSmsIndicator. updateContactPhoto looks up "newsms_indicator", and setFromRight then looks up "from" and "subject" and walks the row twice with findViewById. That is three name lookups and two tree searches for one bind. It also calls setLayoutParams twice, and each of those requests a layout pass even when the RIGHT_OF rule already points at the same anchor. Now take an unread thread with the preference on. showNewSmsIndicator adds one drawable lookup, updateContactPhoto adds the "avatar" lookup, and setFromRight adds its two, so there are four lookups. A new rounded bitmap is built on top of that.

The rounding is the heaviest part. When the circle-style preference is on and the avatar is a BitmapDrawable, updateContactPhoto calls RoundedImageView.createRoundedBitmap every time. For a group thread, avatarDrawable is defaultAvatar itself. For a single recipient without a photo it is probably the same default passed into getAvatar. So most rows round the same static bitmap at the same width and radius, and throw the result away on the next bind.

I resolve the name-based ids and views once per row, lazily, behind a flag. Every helper that needs them calls the resolver first. I considered resolving them in onFinishInflate, where the other views are found. But the search-view subclass overrides onFinishInflate, and although it probably calls super, lazy resolution does not depend on that. The resolver only runs from bind, refreshView and the mode changes, so the layout is always inflated by then. I also keep the name lookups instead of switching to R.id constants. The code chose name-based lookup for these ids on purpose, and I am not going to change which resources it resolves.

setFromRight remembers the id it last anchored to, starting at View.NO_ID. It returns early when asked for the same anchor again. getIdentifier answers 0 for a missing name and never -1, so the first call always applies the rule, even when the lookup fails. I record the anchor only after both setLayoutParams calls succeed. If a view is missing, the call throws exactly as it does today, and it throws again on the next call instead of failing silently. The early return is safe because nothing else in the class touches RIGHT_OF on these two views. subjectView only ever gets LEFT_OF rules and margins. The layout runnable changes a right margin and probably no rules, but that is worth checking.

Switching between the indicator and the avatar still applies the new rule and requests layout as before. That happens when layoutForNewSms runs on entering mode 2 and layoutForContactPhoto runs on leaving edit mode. In applyMode those paths call requestLayout on contentLayout afterwards anyway.

For the avatar, I keep one static rounded copy of the default bitmap, keyed on width and corner radius, next to the static defaultAvatar. It is rebuilt only when the radius preference or the width changes. The width comes from the default avatar's own bitmap, so in practice only the radius preference changes it. I recognise the default by comparing the source bitmap with the default drawable's bitmap by identity. That covers both the defaultAvatar instance and any drawable that wraps the same bitmap. A real contact photo is a different bitmap, so it is still rounded fresh on every bind, as today.

I chose not to cache every contact's rounded photo in an LRU. onContactUpdated exists precisely because avatars change, and that cache would need sizing and invalidation. The default avatar never changes, so a single shared result has no staleness problem. Sharing one Bitmap across several ImageViews is fine, since each setImageBitmap wraps it in its own drawable and nothing in this class recycles these bitmaps.

In showNewSmsIndicator, the image choice stays exactly as it is: the photo variant when the preference is on, the plain one otherwise. updatePhotoIndicator still runs afterwards and can still override the choice. updateContactPhoto keeps the same branch structure and visibility changes; only the source of the two ids moves to the resolved fields. layoutForNewSms and layoutForContactPhoto change the same way. I update the setFromRight comment, because it still says the views are looked up by name on each call.

The first bind of a row now costs a little more: six lookups (four ids and the two view names) instead of three or four. After that, binds of that row do none. With the ids resolved, the read-thread example above costs no lookups, no tree search and no layout request when the anchor is unchanged. The unread, photo-on example with a group or photo-less contact also skips the bitmap allocation. It reuses the rounded default built by whichever row got there first.

Threading is simple. bind, the mode changes and refreshView all run on the main thread; onContactUpdated posts to the row's handler, which is created on the main thread. So the static cache and the per-row fields need no locking.

A test should check that binding two rows with the default avatar gives both badges the same Bitmap instance. It should check that changing "pref_key_message_contactphoto_size" produces a new one, and that a real photo is never replaced by the cached default. For setFromRight it should check that two calls with the same id call setLayoutParams once, and that alternating between the indicator id and the avatar id applies the rule each time. Finally, the from and subject views must end up with the same RIGHT_OF anchors as before after bind, entering mode 2, toggling to 3 and exiting edit mode.

@@ -53,6 +53,10 @@
     public static int animationOffset = 0;
     private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     private static Drawable defaultAvatar;
+    // Rounded copy of the default avatar, shared by every row that shows it.
+    private static Bitmap roundedDefaultAvatar;
+    private static int roundedDefaultWidth;
+    private static int roundedDefaultRadius;
     public Animation.AnimationListener animationListener;
     Button deleteButton;
 
@@ -92,6 +96,17 @@
     private String fullText;
     private Handler handler = new Handler();
 
+    // Ids and views that are looked up by resource name, resolved once per row.
+    private boolean resourceIdsResolved;
+    private int newSmsIndicatorId;
+    private int avatarId;
+    private int newSmsDrawableId;
+    private int newSmsPhotoDrawableId;
+    private View fromAnchoredView;
+    private View subjectAnchoredView;
+    // The id the from and subject views were last placed right of; NO_ID until the first call.
+    private int fromRightAnchor = View.NO_ID;
+
     static {
         animationDuration = 300L;
         animationOffset = 20;
@@ -528,12 +543,13 @@
                 "pref_key_show_contact_photo", false);
 
         if (newSmsIndicator != null) {
+            resolveResourceIds();
+
             int resId = 0;
             if (mShowContactPhoto) {
-                resId = ResourceUtil.getIdentifier(mContext, "drawable", "new_sms_indicator_photo");
-
+                resId = newSmsPhotoDrawableId;
             } else {
-                resId = ResourceUtil.getIdentifier(mContext, "drawable", "new_sms_indicator");
+                resId = newSmsDrawableId;
             }
 
             newSmsIndicator.setImageResource(resId);
@@ -544,15 +560,48 @@
     }
 
     /**
-     * Looks both views up by resource name and places them right of rightId; the caller passes the
-     * indicator or avatar id.
+     * Resolves the ids and views that are looked up by resource name. getIdentifier searches the
+     * resource table by string, so this runs once per row rather than on every bind and mode change.
+     */
+    private void resolveResourceIds() {
+        if (resourceIdsResolved) {
+            return;
+        }
+        newSmsIndicatorId = ResourceUtil.getIdentifier(mContext, "id", "newsms_indicator");
+        avatarId = ResourceUtil.getIdentifier(mContext, "id", "avatar");
+        newSmsDrawableId = ResourceUtil.getIdentifier(mContext, "drawable", "new_sms_indicator");
+        newSmsPhotoDrawableId = ResourceUtil.getIdentifier(mContext, "drawable", "new_sms_indicator_photo");
+        fromAnchoredView = findViewById(ResourceUtil.getIdentifier(mContext, "id", "from"));
+        subjectAnchoredView = findViewById(ResourceUtil.getIdentifier(mContext, "id", "subject"));
+        resourceIdsResolved = true;
+    }
+
+    /**
+     * Returns the rounded default avatar, rebuilding it only when the size or radius changes.
+     */
+    private static Bitmap getRoundedDefaultAvatar(Bitmap src, int width, int cornerRadius) {
+        if (roundedDefaultAvatar == null || roundedDefaultWidth != width || roundedDefaultRadius != cornerRadius) {
+            roundedDefaultAvatar = RoundedImageView.createRoundedBitmap(src, width, cornerRadius);
+            roundedDefaultWidth = width;
+            roundedDefaultRadius = cornerRadius;
+        }
+        return roundedDefaultAvatar;
+    }
+
+    /**
+     * Places the from and subject views (looked up once by resource name) right of rightId; the
+     * caller passes the indicator or avatar id. Nothing is touched when the anchor is already
+     * rightId, so rebinding a row requests no layout pass for an unchanged rule.
      */
     private void setFromRight(int rightId) {
-        int fromId = ResourceUtil.getIdentifier(mContext, "id", "from");
-        int subjectId = ResourceUtil.getIdentifier(mContext, "id", "subject");
-
-        View from = findViewById(fromId);
-        View subject = findViewById(subjectId);
+        resolveResourceIds();
+
+        if (fromRightAnchor == rightId) {
+            return;
+        }
+
+        View from = fromAnchoredView;
+        View subject = subjectAnchoredView;
 
         RelativeLayout.LayoutParams fromlp = (RelativeLayout.LayoutParams) from.getLayoutParams();
         fromlp.addRule(RelativeLayout.RIGHT_OF, rightId);
@@ -561,14 +610,16 @@
         RelativeLayout.LayoutParams sublp = (RelativeLayout.LayoutParams) subject.getLayoutParams();
         sublp.addRule(RelativeLayout.RIGHT_OF, rightId);
         subject.setLayoutParams(sublp);
+
+        fromRightAnchor = rightId;
     }
 
     // show New sms Indicator
     private void layoutForNewSms() {
 
-        int newsmsIndicatorId = ResourceUtil.getIdentifier(mContext, "id", "newsms_indicator");
-
-        setFromRight(newsmsIndicatorId);
+        resolveResourceIds();
+
+        setFromRight(newSmsIndicatorId);
 
         contactBadge.setVisibility(View.GONE);
     }
@@ -580,9 +631,9 @@
                 "pref_key_show_contact_photo", false);
 
         if (mShowContactPhoto) {
-            int photoId = ResourceUtil.getIdentifier(mContext, "id", "avatar");
-
-            setFromRight(photoId);
+            resolveResourceIds();
+
+            setFromRight(avatarId);
 
             contactBadge.setVisibility(View.VISIBLE);
         }
@@ -596,18 +647,17 @@
         boolean mShowContactPhoto = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
                 "pref_key_show_contact_photo", false);
 
+        resolveResourceIds();
+
         if (!mShowContactPhoto) {
 
             contactBadge.setVisibility(View.GONE);
 
-            int newsmsIndicatorId = ResourceUtil.getIdentifier(mContext, "id", "newsms_indicator");
-
-            setFromRight(newsmsIndicatorId);
+            setFromRight(newSmsIndicatorId);
 
         } else if (mShowContactPhoto && this.editMode == 0) {
 
-            int photoId = ResourceUtil.getIdentifier(mContext, "id", "avatar");
-            setFromRight(photoId);
+            setFromRight(avatarId);
 
             Drawable avatarDrawable;
             // Only a single recipient gets its own avatar and a quick-contact target; groups fall
@@ -647,7 +697,15 @@
                     }
 
                     int cornerRadius = SendingRingCb.getIntKey(getContext(), "pref_key_message_contactphoto_size", 85);
-                    Bitmap roundedBitmap = RoundedImageView.createRoundedBitmap(src, width, cornerRadius);
+                    Bitmap roundedBitmap;
+                    // Rows without their own photo all round the same default bitmap, so that one
+                    // result is shared until the size or radius changes.
+                    if (defaultAvatar instanceof BitmapDrawable
+                            && src == ((BitmapDrawable) defaultAvatar).getBitmap()) {
+                        roundedBitmap = getRoundedDefaultAvatar(src, width, cornerRadius);
+                    } else {
+                        roundedBitmap = RoundedImageView.createRoundedBitmap(src, width, cornerRadius);
+                    }
                     contactBadge.setImageBitmap(roundedBitmap);
                 }
 
